When the user denies external storage access and also tells the system not to ask again, the storage prompt can never come back. Every later call ends in a silent, instant denial, and the user has no way out from inside the app. The helper should read the answer to its own storage request. It should report whether access was granted, and on a permanent denial it should offer to open the app's settings screen so the user can enable the permission there. The request code callers match today must keep working.

Today `ensureStoragePermission` handles only the asking side. If READ_EXTERNAL_STORAGE is missing, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with the literal request code 123, then returns false. The answer arrives later in the activity's `onRequestPermissionsResult`. The two account activities probably compare against a bare 123 there and work out grant or denial themselves. Nothing in the helper deals with the one case the system itself will not recover from.

That case is the permanent denial. Once the user picks "don't ask again", or on newer releases denies twice, `shouldShowRequestPermissionRationale` returns false. The helper then takes the else branch and calls `requestPermissions` again. The system answers at once with PERMISSION_DENIED and shows nothing. For example, with the permission permanently denied, a tap in the account screen calls `ensureStoragePermission`, gets false, and the result callback receives requestCode 123 and grantResults {PERMISSION_DENIED}. No dialog appears, and the user has no hint that the settings screen is the only remaining way in.

I want the helper to own both halves of the exchange. It gains a public constant for the request code, kept at 123 so any caller still matching the literal behaves the same. It also gains a static method that takes the activity, the request code and the grant results. The method returns false for any other request code. It returns true when the first result is PERMISSION_GRANTED. On a denial, on M and above, it checks `shouldShowRequestPermissionRationale` once more. If that is now false, the denial was permanent, so it shows a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. That needs imports for Intent, Uri and Settings.

There is a simpler option: spot the permanent denial inside `ensureStoragePermission` before requesting. The code itself argues against it. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so that check cannot tell "never asked" apart from "never ask again". Only right after a denied result does a false rationale clearly mean permanent. So the check belongs in the result handler. I also leave out the permissions array: the helper only ever requests one permission, so index 0 of grantResults is enough.

Edge cases: an interrupted request delivers an empty grantResults. That is neither a grant nor a permanent denial, so the method returns false with no dialog. A first, ordinary denial leaves the rationale flag true. In that case no settings dialog appears and the next `ensureStoragePermission` call shows the existing explanation, as it does now. The settings dialog is cancelable like the existing dialog, and it also has a "no" button, which the existing dialog lacks. Under the new code, requestCode 123 with {PERMISSION_GRANTED} returns true and shows nothing. Requesting 123 with {PERMISSION_DENIED} after "don't ask again" returns false and shows the settings offer. Any other request code returns false untouched.

`ensureStoragePermission` itself keeps its signature, its return values and its dialog texts. Only the two literal 123s turn into the constant with the same value, so both account activities compile and behave as before. A test should pin down: the constant still equals 123; a foreign request code yields false; a grant yields true; an empty result yields false without a dialog; and a denial with the rationale flag false launches the application-details settings intent for the app's package.

@@ -6,12 +6,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionHelper {
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
     /**
      * Checks to make sure that the user has given the app permission to read from external storage.
      * Displays permission dialog is permission not already granted for external storage permission.
@@ -37,17 +42,48 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, 123);
+                            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, STORAGE_PERMISSION_REQUEST_CODE);
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, 123);
+                    ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, STORAGE_PERMISSION_REQUEST_CODE);
                 }
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Interprets the answer to the storage request made by ensureStoragePermission.
+     * On a permanent denial, offers to open the app settings screen.
+     * @return whether the storage permission was granted
+     */
+    public static boolean handleStoragePermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle("Permission necessary");
+            alertBuilder.setMessage("External storage permission is disabled. Enable it in the app settings");
+            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                }
+            });
+            alertBuilder.setNegativeButton(android.R.string.no, null);
+            alertBuilder.create().show();
+        }
+        return false;
+    }
 }
